The broker search only finds a record when the typed text is the beginning of its sort key. Someone who types the broker's name, or a word from it, gets an empty list, and a single record without a sort key breaks the search for all of them. Search should also match names, ignoring case and surrounding blanks, with sort key matches first, then names that begin with the text, then names that contain it. A search in progress should also stay applied when a new broker list arrives from the server, instead of being dropped.

The filter pass lowercases the typed text and keeps a record only if getSortKey, also lowercased, starts with that text. Nothing in performFiltering looks at the name. A user who does not know the sort key, or who types a word from the middle of a broker's name, therefore gets no match even though the broker is in allItems.

The same condition has a second weakness. It calls toLowerCase directly on the result of getSortKey, so one record with a null sort key makes the whole pass throw. Such records are probably possible, since a reply from the server may leave the value out. The platform's Filter catches an exception from a pass and publishes an empty result, so one incomplete record hides every good match that the pass would have found.

The third gap concerns timing. Both reply paths post a runnable that calls salesList.setData(salesItems) and does nothing more. filterBy passes its text on to the filter and keeps no copy. When a list arrives while a search is in force, nothing runs that search over the new records, so the list probably shows everything while the search field still holds text.

Take three records in this order: sort key "xyz" with name "New Abacus", sort key "xab" with name "Abacus", and sort key "abc" with name "Third". For the text "Ab", the present lines compare "ab" with the three keys and keep only the last record. Under the new rules the result is "Third", then "Abacus", then "New Abacus": a key match, a name that starts with the text, and a name that has it further inside.

With the text " ab " the present lines keep nothing, because no key starts with a blank. The new lines trim the text first and give the same three records as before. Trimming applies to keys and names as well, so both sides of each comparison are treated alike. Everything that matches a sort key today still matches, and it keeps its place at the front in its original relative order.

I could widen the condition to a plain "key or name" test and leave the order alone. That is shorter, but a short text would then scatter loose name matches among the exact key matches that people already rely on. Ranking keeps today's results together at the top and places the additions after them, which makes the wider search easier to accept.

For the ranking I prefer collecting into lists to sorting with a comparator. A comparator would have to recompute the rank for every comparison or carry it along in a wrapper object. One loop that puts each record into one of three lists keeps the source order inside every group without further work, and joining the lists at the end gives the final order. A small method decides the rank, so the rules stand in one place.

A null value becomes an empty string before it is compared. Since the text is not empty at that point, an empty key or name can never match it, and a record lacking one of the two can still be found through the other. A record lacking both simply does not appear in a search. Blank or null text keeps every item; text made only of blanks now falls into that case too, which seems the natural reading of a search field that looks empty.

For the reload, the adapter has to remember the text. filterBy is the right spot to record it, because it runs at the moment the search is asked for. Recording it when results are published would be too late: a list arriving while a pass is still running would find the older text. A null argument is ignored now and stays ignored, so it does not wipe the remembered search.

The component then needs a way to reach the adapter after a reload. At present init creates it as a local variable and hands it to salesList. Keeping it in a field is more direct than asking the list view for its adapter and casting, which would depend on how that view wraps what it is given. The object passed to salesList.init stays the same kind, and HkUsSalesList, which takes a SalesAdapter there, needs no change.

The two runnables do the same job, so I bring them together in one method that both reply paths call. It posts to the view's queue as before, calls setData and then asks the adapter to repeat the search. If there has been no search, or the last text was empty, that second step does nothing and the reload behaves exactly as it does today.

The order of events matters. The repeated pass starts only after setData returns, so it works on the refilled list. A pass that began earlier over the old records may still publish its result, but Filter handles its requests one after another, so the repeated one publishes later and wins. For a short moment the unfiltered list may be visible, because filtering is asynchronous; that is acceptable, as the right result follows by itself.

One point still has to be checked in HkUsSalesList: typed text should reach the adapter through filterBy and not through getFilter directly, since only filterBy remembers it. If setData itself called filterBy with an empty string, the remembered text would be lost and the reload would act as it does now. Neither case would harm a plain reload. The static getters that HkUsChooseSaleYYB uses for the picked id and name are not involved.

Tests should pin down the order for the three records above, the same result for " ab ", and that a null sort key neither stops the pass nor hides a record whose name matches. They should also show that null, empty and blank text each return every item in source order. For the reload, a test should search for "ab", deliver a new list and expect only matching records once the filter settles; with no prior search, the same delivery should leave the whole list in place.

@@ -4,7 +4,8 @@
  * tagged with an id from InstanceRegistry. The reply arrives in receive as a table, an error or an
  * XML body, and tables and XML become SalesRecord arrays that are handed to the list on the UI
  * thread. SalesAdapter keeps a full list and a visible list, and its filter narrows the visible
- * list by a case-insensitive prefix of each record's sort key. A tap stores the pick in static
+ * list to records whose sort key starts with the search text or whose name contains it, ignoring
+ * case. The last search is run again when a new list arrives. A tap stores the pick in static
  * fields and fires a goto action built from gotoFuncA and gotoFuncB.
  */
 package com.evtanix.android.weituo.hkustrade;
@@ -59,6 +60,11 @@
     private HkUsSalesEdit searchEdit;
     private HkUsSalesList salesList;
     /**
+     * The adapter behind salesList, set in init. It is kept here so that showSales can repeat the
+     * current search after a reload.
+     */
+    private SalesAdapter salesAdapter;
+    /**
      * Holds the picked record's flag, not its qs id. It becomes the first goto parameter.
      */
     private String selectedQsId;
@@ -104,6 +110,21 @@
         private List<SalesRecord> visibleItems = new ArrayList<SalesRecord>();
         private List<SalesRecord> allItems = new ArrayList<SalesRecord>();
 
+        /**
+         * How well a record fits the search text, best first. The filter lists the records in this
+         * order and keeps the order of allItems within each rank.
+         */
+        private static final int RANK_SORT_KEY = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_NAME_INSIDE = 2;
+        private static final int RANK_NONE = 3;
+
+        /**
+         * The latest text given to filterBy, or null before the first search. It outlives a reload
+         * of the items, so that repeatSearch can apply it to the new ones.
+         */
+        private String searchText;
+
         private SalesFilter filterImpl;
         private Filter.FilterListener filterListener;
 
@@ -115,7 +136,18 @@
             // A null string is ignored. Filtering runs asynchronously, and its result arrives
             // later through publishResults.
             if (str != null) {
+                searchText = str;
                 getFilter().filter(str);
+            }
+        }
+
+        /**
+         * Runs the last search again over the current items. Without a search the visible list is
+         * left as it is.
+         */
+        public void repeatSearch() {
+            if (searchText != null && searchText.length() != 0) {
+                getFilter().filter(searchText);
             }
         }
 
@@ -145,21 +177,35 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                String strPrefix = prefix != null ? prefix.toString() : null;
+                String query = normalize(prefix);
                 FilterResults results = new FilterResults();
                 // A fresh list is built here on the filter's worker thread; publishResults hands it
                 // to the adapter on the UI thread.
                 List<SalesRecord> matched = new ArrayList<SalesRecord>();
-                // Example: the prefix "Ab" becomes "ab" and keeps records whose sort key starts
-                // with "ab", such as "abc" or "ABd". A null or empty prefix keeps every item.
-                if (strPrefix != null && strPrefix.length() != 0) {
-                    strPrefix = strPrefix.toLowerCase(Locale.getDefault());
+                // Example: the text "Ab" becomes "ab". Records whose sort key starts with "ab" come
+                // first, then names that start with "ab", then names with "ab" further inside. A
+                // null or blank text keeps every item.
+                if (query.length() != 0) {
+                    List<SalesRecord> nameStarts = new ArrayList<SalesRecord>();
+                    List<SalesRecord> nameInsides = new ArrayList<SalesRecord>();
                     for (int i = 0; i < allItems.size(); ++i) {
                         SalesRecord si = allItems.get(i);
-                        if (si.getSortKey().toLowerCase(Locale.getDefault()).startsWith(strPrefix)) {
-                            matched.add(si);
+                        switch (rankOf(si, query)) {
+                            case RANK_SORT_KEY:
+                                matched.add(si);
+                                break;
+                            case RANK_NAME_START:
+                                nameStarts.add(si);
+                                break;
+                            case RANK_NAME_INSIDE:
+                                nameInsides.add(si);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    matched.addAll(nameStarts);
+                    matched.addAll(nameInsides);
                 } else {
                     matched.addAll(allItems);
                 }
@@ -167,6 +213,28 @@
                 results.count = matched.size();
 
                 return results;
+            }
+
+            /**
+             * Expects a query that is already normalized and not empty, so a record without a sort
+             * key or a name cannot match through the missing value.
+             */
+            private int rankOf(SalesRecord record, String query) {
+                if (normalize(record.getSortKey()).startsWith(query)) {
+                    return RANK_SORT_KEY;
+                }
+                int index = normalize(record.getName()).indexOf(query);
+                if (index == 0) {
+                    return RANK_NAME_START;
+                }
+                return index > 0 ? RANK_NAME_INSIDE : RANK_NONE;
+            }
+
+            /**
+             * Gives the trimmed lower-case form used for comparing, and an empty string for null.
+             */
+            private String normalize(CharSequence text) {
+                return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
             }
 
             @Override
@@ -255,8 +323,8 @@
         searchEdit = (HkUsSalesEdit) findViewById(R.id.salse_serch);
         salesList = (HkUsSalesList) findViewById(R.id.sales_list);
 
-        SalesAdapter listAdapter = new SalesAdapter();
-        salesList.init(listAdapter);
+        salesAdapter = new SalesAdapter();
+        salesList.init(salesAdapter);
         salesList.setFocusable(true);
         salesList.setOnItemClickListener(this);
 
@@ -422,14 +490,7 @@
                     }
                 }
             }
-            // post puts setData on this view's message queue, so the list is updated on the UI
-            // thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    salesList.setData(salesItems);
-                }
-            });
+            showSales();
         } else if (data instanceof ErrorMessage) {
             // An error opens the gotoFuncB page with the error as a type-3 parameter, and
             // setNeedRecord(false) is set on the request.
@@ -482,10 +543,20 @@
                 salesItems[i].setName(arrayList.get(i).get("qsname"));
             }
         }
+        showSales();
+    }
+
+    /**
+     * Hands salesItems to the list and applies the current search to it again. post puts this on
+     * the view's message queue, so the list is updated on the UI thread.
+     */
+    private void showSales() {
         post(new Runnable() {
             @Override
             public void run() {
                 salesList.setData(salesItems);
+                // Started after setData, so the search covers the new records.
+                salesAdapter.repeatSearch();
             }
         });
     }
